While a draft notification is active, the document top bar shows an animated bookmark in the slot where the settings icon otherwise sits. That bookmark ignores taps, so a user who notices it cannot act on the draft from there. Screens should be able to supply an action that runs when the bookmark is tapped, and the bookmark should then be exposed to accessibility services as a button. Supplying the action must be optional: screens that call the top bar as they do today must keep compiling and keep the bookmark as a plain indicator. A preview of the draft state is wanted too.

The bookmark branch of the top bar makes a single call, `LottieView(Modifier.size(iconSize.extra2Large), R.raw.bookmark)`. The modifier carries a size and nothing else, so no tap handling is attached at this call. The parameter list matches that: it ends with `onVideoClick`, `onBackClick` and `onDocumentSettingClick`, and none of these names refers to the draft. A screen that wants to open or confirm the draft when the user taps the bookmark therefore has no way to say so.

The gap matters because the bookmark draws attention without leading anywhere. It is animated and uses a larger icon size than the `iconSize.large` in the branch above it. It also occupies what the KDoc calls the settings/bookmark slot, where the other state probably offers a tappable settings icon. A user can reasonably expect a tap on the bookmark to do something.

One cheap option is to reuse `onDocumentSettingClick` for the bookmark. I reject it because it changes behaviour for every screen without being asked, and it gives the callback two meanings that a screen cannot tell apart. What a tap on the draft indicator should do is the screen's decision, so it needs a callback of its own. I add `onDraftClick` as a nullable function type, where null means that the bookmark stays a plain indicator.

The next question is how to keep present callers working. A seventh parameter with a default of null looks simplest, but it has a trap in Kotlin. A lambda written outside the parentheses always binds to the last parameter. A caller that passes `onDocumentSettingClick` that way would suddenly be passing `onDraftClick`, and the call would fail because the settings callback is missing. Placing the new parameter earlier in the list breaks purely positional calls instead, such as the one in the existing preview.

I therefore make `onDraftClick` a required last parameter of the full function and add an overload with exactly the present six parameters. The overload only forwards its arguments and passes `onDraftClick = null`. A call with six arguments can match only the six-parameter overload, because the other function has no defaults and needs seven. Positional, named and trailing-lambda calls all resolve as they do now. The cost is one short forwarding function, which I find acceptable for a composable that other screens probably use.

In the bookmark branch I build the modifier conditionally. With a callback present it starts with `Modifier.clickable(role = Role.Button, onClick = onDraftClick)`; with null it is the empty `Modifier`. In both cases `.size(iconSize.extra2Large)` follows, so the requested size does not depend on whether an action exists. I do not want an unconditional `clickable` with an empty lambda, because it would show press feedback and announce an action that does nothing. A `clickable` with `enabled = false` is not neutral either, since it still marks the element as a disabled control for accessibility services.

`Role.Button` is there because a Lottie animation says nothing about being a control. With the role, a screen reader can present the bookmark as a button. I add no spoken label, since that would need a translated string resource, and a hard-coded English text would be wrong for other languages. The role needs one import from the Compose semantics package, which belongs to the UI library that this code already uses.

Take a call with `DocumentType.INVOICE`, the title "Document", `draftNotification` set to true and the present three callbacks. Today the bookmark gets only the size modifier, and a tap on it invokes none of those callbacks from this call. Under the new code the same call goes through the six-parameter overload, `onDraftClick` is null, the conditional modifier is empty, and `LottieView` again receives only the size. Now take the same values plus a seventh argument that increments a counter. Today that call does not compile. Afterwards, one tap on the bookmark raises the counter from 0 to 1, and `onDocumentSettingClick` is not involved.

When `draftNotification` is false, the bookmark branch is not the one chosen for that state, so a supplied `onDraftClick` has no settled element to attach to. The slot probably animates between its two states, in which case an outgoing bookmark could still accept a tap for a moment. I accept that, because the tap lands on something the user can still see. The callback is handed to `clickable` directly rather than remembered without a key, so a recomposition with a new lambda uses the new one.

A Compose UI test should pin down three cases. With a callback and `draftNotification` true, the bookmark has a click action and the button role, and one tap runs the callback once. With the six-argument call, the bookmark exposes no click action. With `draftNotification` false, the draft callback is never run by tapping the slot. I also add a preview with the flag set to true and a draft action, because the existing preview passes false and so never settles on the bookmark. The KDoc gains a short paragraph on what null means for `onDraftClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import swipe.core.models.enums.DocumentType
 import swipe.core.resource.R
@@ -27,6 +28,9 @@
 /**
  * Top bar for the document screen. It lays out a column holding the app bar (back action, title,
  * play icon for the demo video, and a settings/bookmark slot) followed by a divider below it.
+ *
+ * The bookmark takes the place of the settings icon while [draftNotification] is true. A tap on it
+ * runs [onDraftClick]; pass null to keep the bookmark as a plain indicator.
  */
 @Composable
 fun DocumentTopBar(
@@ -36,6 +40,7 @@
     onVideoClick: (String) -> Unit,
     onBackClick: () -> Unit,
     onDocumentSettingClick: () -> Unit,
+    onDraftClick: (() -> Unit)?,
 ) {
     // Remembered with no keys, so one lambda instance is built on first composition and reused
     // afterwards. It picks the demo video for the document type and passes it to onVideoClick.
@@ -72,13 +77,43 @@
                     )
                 } else {
                     // Animated bookmark while a draft notification is shown. It uses the
-                    // extra2Large icon size, one step above the settings icon.
-                    LottieView(Modifier.size(iconSize.extra2Large), R.raw.bookmark)
+                    // extra2Large icon size, one step above the settings icon. Without a draft
+                    // action it gets no click modifier, so it is not announced as a button.
+                    val clickModifier = if (onDraftClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onDraftClick)
+                    } else {
+                        Modifier
+                    }
+                    LottieView(clickModifier.size(iconSize.extra2Large), R.raw.bookmark)
                 }
             }
         }
         HorizontalDivider()
     }
+}
+
+/**
+ * Top bar for screens that have no action for the draft bookmark. The bookmark is still shown while
+ * [draftNotification] is true, but it does not react to taps.
+ */
+@Composable
+fun DocumentTopBar(
+    documentType: DocumentType,
+    title: String,
+    draftNotification: Boolean,
+    onVideoClick: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onDocumentSettingClick: () -> Unit,
+) {
+    DocumentTopBar(
+        documentType = documentType,
+        title = title,
+        draftNotification = draftNotification,
+        onVideoClick = onVideoClick,
+        onBackClick = onBackClick,
+        onDocumentSettingClick = onDocumentSettingClick,
+        onDraftClick = null,
+    )
 }
 
 /**
@@ -89,3 +124,12 @@
 private fun DocumentTopBarPreview() {
     DocumentTopBar(DocumentType.INVOICE, "Document", false, {}, {}, {})
 }
+
+/**
+ * Preview of the draft state, with a tappable bookmark in place of the settings icon.
+ */
+@Preview
+@Composable
+private fun DocumentTopBarDraftPreview() {
+    DocumentTopBar(DocumentType.INVOICE, "Document", true, {}, {}, {}, {})
+}
